The practice test leaves the game at the title screen after t4, and nothing checks what happens next. A second practice game started from there should begin on a fresh rack. That means every ball back in place and on the table, and the break flag set again. Ball 5 is pocketed in t3, so any game state carried over would show up there. Today the checks go unnoticed if a restart keeps the old layout. The t1 checks also miss two things: whether balls are on the table, and where DOWN wraps back to. I want both gaps covered.

Today t1 checks the racked table after mode select. It compares each of the ten ball positions against a local rack array, and it checks m_GameMode is 0 and m_Break is true. Nothing looks at Ball_flg there, so the check does not cover whether the racked balls are actually on the table. t3 pockets ball 5 and asserts Ball_flg[5] is false. t4 then pauses, resumes and picks the title entry, ending on TitleMain. The class stops there. A bug where starting a new game reuses the old ball flags or positions would pass every test.

The need comes from how this class works. All tests share one running MIDlet and run in name order, so state from earlier tests really does carry over. That makes the title screen after t4 a good place to check a restart. The table at that point has ball 5 off it and the other balls moved by t2's layout and t3's shot. A new practice game has to undo all of that, and only a test that starts from this dirty state can show it does.

I'll move the rack table out of t1 into a class constant. A helper method will then assert the racked state: game mode 0, the break flag, each position, and that each of the ten balls has its flag set. t1 and a new t5 both call it, so the two checks cannot drift apart. I considered copying t1's loop into t5, but a second copy of a ten-row coordinate table is easy to get out of step. Checking Ball_flg inside the shared helper also sharpens t1 itself.

The helper has to be an instance method, not static like label. It reads canvas.Ball_x and the other arrays, and the tests only ever use canvas from instance methods. It may well be an instance field of Handset, so an instance helper is the safe choice. The test-scope statics on BilliardCanvas are used as t1 already uses them.

In t1, press(DOWN, FIRE) becomes press(DOWN), an assertion, then press(FIRE). The key sequence stays the same, so the game sees the same input. Splitting it lets me assert m_mode is 0 after DOWN. Today the comment pins only the upward wrap from the first row to row 3. That DOWN from row 3 lands on 0 is only inferred from m_GameMode afterwards. Now both directions of the wrap are pinned.

The new t5 is named so that it sorts after t4. It presses FIRE from TitleMain and waits for ChooseMode, mirroring t1's opening. It presses UP and expects 3, presses DOWN and expects 0, then presses FIRE and waits for ChoosePosition before calling the helper. One edge case is whether the mode cursor is remembered after returning to the title or reset. The last selection was row 0 either way, so UP gives 3 in both cases. I leave m_PlayerTurn and m_NextBall alone. t3 already shows them at 1 mid-game, and what a new game should set them to is not something these lines settle.

An example with values: rack row 5 is {4050, 2300}. After t3 under the present lines, Ball_flg[5] is false and ball 5 sits wherever the pocket left it. No test ever looks at it again. Under the new lines, t5 requires Ball_flg[5] to be true again and ball 5 back at x 4050, y 2300. The cue ball must also be back at {3450, 10400}, not where t2 placed it, and m_Break must be true even though t2 asserted it false. In t1, the single press of DOWN after UP now has to read m_mode 0 before FIRE is pressed.

The header comment lists what each test does in order, so it needs a clause for t5, or it would describe the class as ending at t4. No existing assertion is dropped or loosened. t1 checks everything it checked before plus the flags and the downward wrap. The rack values are carried over unchanged into the constant.

@@ -1,8 +1,9 @@
 /*
  * Plays a practice game on the one running MIDlet, with the tests run in name order so that each
  * starts on the screen the last one reached. t1 picks the mode and checks the racked table, t2
- * places the cue ball, t3 aims, sets the power and shoots with the sound on, and t4 pauses,
- * resumes and goes back to the title.
+ * places the cue ball, t3 aims, sets the power and shoots with the sound on, t4 pauses,
+ * resumes and goes back to the title, and t5 starts a second practice game from the title and
+ * checks that the table is racked afresh.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,24 @@
 		return ((String[]) get("strCommand"))[entry];
 	}
 
+	/** Where the cue ball and the nine object balls stand on a freshly racked table. */
+	static final int[][] RACK = {{3450, 10400}, {3450, 3500}, {3150, 2900}, {3750, 2900}, {2850, 2300},
+		{4050, 2300}, {3150, 1700}, {3750, 1700}, {3450, 1100}, {3450, 2300}};
+
+	/**
+	 * Checks a practice game waiting on its break: every ball in its rack place and on the table.
+	 */
+	void assertRacked()
+	{
+		assertEquals(0, BilliardCanvas.m_GameMode);
+		assertTrue(BilliardCanvas.m_Break);
+		for (int i = 0; i < 10; i++)
+		{
+			assertArrayEquals(RACK[i], new int[] {canvas.Ball_x[i], canvas.Ball_y[i]});
+			assertTrue(canvas.Ball_flg[i]);
+		}
+	}
+
 	@Test
 	public void t1_modeSelectStartsPracticeOnTheRackedTable() throws Exception
 	{
@@ -40,14 +59,12 @@
 		// UP from the first row wraps to row 3.
 		press(UP);
 		assertEquals(3, BilliardCanvas.m_mode);
-		press(DOWN, FIRE);
+		// DOWN from row 3 wraps back to the first row.
+		press(DOWN);
+		assertEquals(0, BilliardCanvas.m_mode);
+		press(FIRE);
 		awaitScreen("ChoosePosition");
-		assertEquals(0, BilliardCanvas.m_GameMode);
-		assertTrue(BilliardCanvas.m_Break);
-		int[][] rack = {{3450, 10400}, {3450, 3500}, {3150, 2900}, {3750, 2900}, {2850, 2300}, {4050, 2300},
-			{3150, 1700}, {3750, 1700}, {3450, 1100}, {3450, 2300}};
-		for (int i = 0; i < 10; i++)
-			assertArrayEquals(rack[i], new int[] {canvas.Ball_x[i], canvas.Ball_y[i]});
+		assertRacked();
 	}
 
 	@Test
@@ -98,4 +115,19 @@
 		pick("ﾀｲﾄﾙ");
 		awaitScreen("TitleMain");
 	}
+
+	@Test
+	public void t5_secondPracticeGameStartsOnAFreshRack() throws Exception
+	{
+		// The last game left ball 5 pocketed and the others moved; none of that may carry over.
+		press(FIRE);
+		awaitScreen("ChooseMode");
+		press(UP);
+		assertEquals(3, BilliardCanvas.m_mode);
+		press(DOWN);
+		assertEquals(0, BilliardCanvas.m_mode);
+		press(FIRE);
+		awaitScreen("ChoosePosition");
+		assertRacked();
+	}
 }
